Read receipts for a conversation are meant to gather for about a second and go out in batches. Today every accepted receipt starts its own run, and each run that finds work waits a second on an executor thread. When receipts trickle in, those staggered runs wake one after another and send almost every receipt alone. A conversation should have at most one run scheduled or working. What gathers during its pause should go out in sequence, still at most 50 per request. When offline, everything queued should be marked locally in one go, and no receipt may be left stranded.

The purpose of the dispatch task is to trade about a second of delay for fewer requests. Its run loops while receiptQueue has items, waits 1000 ms on a latch that its own comment says is never released, and drains at most 50 receipts into a set. It then either sends that set or, without a network, marks it locally and returns. Taken as one run on its own, that is sound.

The trouble is how runs are started. setReceiptData calls execute with dispatchTask every time the queue accepts a receipt, with no check for a run that is already waiting. The queue is shared, but the pause is not: each run has its own second, counted from its own start. A run that starts on an already empty queue returns at once, yet any run that finds something holds a thread for the full wait.

A steady trickle shows the effect best. Say receipts arrive every 300 ms from time 0, threads are free, and sending takes no time worth counting. The run for the first receipt wakes at 1000 ms and drains the four from 0, 300, 600 and 900, which is the intended batch. The run for the second wakes at 1300 ms and finds only the receipt from 1200. The third wakes at 1600 ms and finds only the one from 1500. From there on every request carries a single receipt, so the batching has stopped working exactly when a conversation is active.

With one run at a time, the same arrivals behave as intended. The run started at 0 wakes at 1000 ms, sends four receipts, sees an empty queue and ends. The receipt at 1200 starts the next run, which wakes at 2200 ms and sends those from 1200, 1500, 1800 and 2100. That is four per request throughout, with one thread waiting instead of several.

So I want a claim on the dispatch. An AtomicBoolean called dispatching goes from false to true by compareAndSet in scheduleDispatch, and only the caller that wins submits the task. Everyone else simply leaves the receipt in the queue. I prefer this to making run synchronized, because that would still submit a task per receipt and would park the surplus ones on a lock. Checking whether the queue was empty before the offer is no better: two callers can interleave, and it says nothing about a run that has drained the queue but is still sending.

The delicate moment is the end of a run. A receipt can be queued after the loop has seen an empty queue but while the claim is still held, so its caller submits nothing. finishDispatch therefore releases the claim first and looks at the queue second. If the caller's offer came before the release, the second look finds the receipt and schedules another run; if its compareAndSet comes after the release, it can win the claim itself. Checking first and releasing afterwards would leave a gap where a receipt waits until the next one arrives.

The release also has to survive failures. Today, if a sender throws, that run dies but other submitted runs may pick up the remaining receipts. With one run there is no such spare, so finishDispatch sits in a finally block. The exception still propagates and the drained batch is still lost, as it is now, but whatever remains in the queue gets a fresh run. This cannot spin forever on a fixed backlog, since each failing pass has already removed at least one receipt.

Submission can fail too. If execute throws, a claim left at true would silence the conversation for good, so scheduleDispatch gives the claim back unless the call returned normally, and the exception reaches the caller as before. What I still have to check is whether the shared executor can swallow a rejected task without throwing, because then the claim would stay taken.

Going down to one run must not slow large bursts. Take 120 receipts queued within a few milliseconds. At present there are 120 submissions, and with enough threads several runs wake together and take 50, 50 and 20 almost at the same moment. A single run using the present loop would pause before each pass and need about three seconds. I would rather pause once, read the queue size, and send batches back to back until that many are covered: 120, then 70, then 20, which is three requests after one pause.

Reading the size up front matters for the trickle case as well. Draining until the queue is empty would pick up receipts that arrive while a batch is being sent and push them out in tiny requests. Bounding the round by what had gathered means later arrivals normally wait for the next pause, although the last drain of a round may take a few of them along if it has room. The outer loop then pauses again if anything is left.

The offline branch needs care for the same reason. Now it marks the drained batch and returns, leaving anything above 50 to the other runs. With 120 receipts and no network, the first run marks 50 and leaves 70 behind. With a single run those 70 would be handed to a new submission and another pause for no gain, so the branch drains the rest of the queue into the same set and passes all 120 to handleOfflineReceiptState. The limit of 50 concerns requests, and none is made here.

Interruption keeps its present meaning: the error is logged, the interrupt flag is restored, the queue is cleared and the run ends. The claim is released on that path as well, so a receipt queued just after the clear can still get a run. The empty-batch check also stays. It no longer matters for normal submissions, but dispatchTask is not private, so a direct call from the same package could still drain alongside a scheduled run.

The redirect check at the top of run deserves a line of its own. When it reports support, the body is skipped, and with it the finally block, so the claim would never be released. I set it back to false there without looking at the queue again. If the replacement deliberately does nothing, rescheduling would become a tight loop. The cost is that a receipt arriving in that brief window waits for the next one, which I accept for such an exceptional path.

Tests should pin down the counts. Several calls to setReceiptData during one pause should give one submission, and 120 queued receipts should give batches of 50, 50 and 20 after a single wait. Offline, one run should mark all 120 and send nothing. A receipt offered while the last batch is being sent should still go out without another call, and a sender that throws should not stop later receipts. The visible difference for callers is that one conversation's requests now follow each other instead of overlapping.

@@ -1,10 +1,12 @@
 /*
  * Collects read receipts for one conversation and sends them in batches. setReceiptData queues
- * each ChatReceiptData and hands the shared DispatchTask to ConcurrentExecutor. The task pauses
- * about a second so more receipts can pile up, then drains up to 50 at a time. While the network
- * is up, each batch goes to the group or peer-to-peer sender, chosen by the groupChat flag fixed
- * at construction. When offline, the batch's messages get a local send-state update instead and
- * the run stops. The queue is the only state shared between callers and the task.
+ * each ChatReceiptData and, unless a run is already scheduled or working, hands the shared
+ * DispatchTask to ConcurrentExecutor. The task pauses about a second so more receipts can pile
+ * up, then sends what has gathered, up to 50 per request. While the network is up, each batch
+ * goes to the group or peer-to-peer sender, chosen by the groupChat flag fixed at construction.
+ * When offline, every receipt still queued gets a local send-state update instead and the run
+ * stops. The queue and the dispatching flag are the only state shared between callers and the
+ * task.
  */
 package com.huawei.hwespace.module.chat.logic;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatReceiptLogic {
 
@@ -49,10 +52,21 @@
     private String groupId;
 
     /**
-     * One instance serves every submission, so each accepted receipt schedules another run of the
-     * same task; a run that finds the queue already empty returns at once.
+     * One instance serves every submission. scheduleDispatch submits it only after claiming
+     * dispatching, so at most one submitted run is scheduled or working at any moment.
      */
     DispatchTask dispatchTask = new DispatchTask();
+
+    /**
+     * True from just before a run is handed to the executor until that run is over. Whoever turns
+     * it from false to true makes the submission; everyone else only leaves receipts in the queue.
+     */
+    private final AtomicBoolean dispatching = new AtomicBoolean(false);
+
+    /**
+     * Most receipts drained for a single request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Created with count 1 and only awaited with a timeout, so each await acts as a one-second
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Loops while the queue has items: pause, drain a batch, then send it or, when offline, mark
-     * it and stop.
+     * Loops while the queue has items: pause once, then send everything that gathered in batches
+     * or, when offline, mark all of it and stop. However the run ends, it gives up its claim on
+     * dispatching so that later receipts can start a new one.
      */
     public class DispatchTask implements Runnable {
         private DispatchTask() {
@@ -200,36 +215,60 @@
         public void run() {
             if (RedirectProxy.redirect("run()", new Object[0], this,
                     RedirectController.com_huawei_hwespace_module_chat_logic_ChatReceiptLogic$DispatchTask$PatchRedirect).isSupport) {
+                // The body below is skipped, so the claim has to be given up here. The queue is
+                // not checked again: a replacement that leaves it filled must not be resubmitted
+                // in a tight loop.
+                dispatching.set(false);
                 return;
             }
-            while (!receiptQueue.isEmpty()) {
-                // The latch is never released, so this waits one second to batch up receipts
-                try {
-                    // If interrupted, the flag is restored and every pending receipt is discarded
-                    // before returning.
-                    dispatchSignal.await(1000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Logger.error("HW_DEBUG", e);
-                    Thread.currentThread().interrupt();
-                    receiptQueue.clear();
-
-                    return;
+            try {
+                while (!receiptQueue.isEmpty()) {
+                    if (!awaitReceipts() || !sendGatheredReceipts()) {
+                        return;
+                    }
                 }
-                // drainTo moves at most 50 receipts per pass; a backlog of 120 is handled as 50,
-                // 50 and 20 across three passes, each after its own one-second wait.
+            } finally {
+                finishDispatch();
+            }
+        }
+
+        /**
+         * Waits one second to batch up receipts; the latch is never released. If interrupted, the
+         * flag is restored, every pending receipt is discarded and the result is false.
+         */
+        private boolean awaitReceipts() {
+            try {
+                dispatchSignal.await(1000L, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                Logger.error("HW_DEBUG", e);
+                Thread.currentThread().interrupt();
+                receiptQueue.clear();
+                return false;
+            }
+        }
+
+        /**
+         * Sends what gathered during the pause, batch after batch without another wait: a backlog
+         * of 120 goes out as 50, 50 and 20. The round is bounded by the queue size at its start,
+         * so receipts that keep arriving are left to gather for the next pause. Returns false when
+         * the network is down and the run should stop.
+         */
+        private boolean sendGatheredReceipts() {
+            for (int waiting = receiptQueue.size(); waiting > 0; waiting -= MAX_BATCH_SIZE) {
                 Set<ChatReceiptData> receiptData = new HashSet<>();
-                receiptQueue.drainTo(receiptData, 50);
-                // Another run may have emptied the queue during the wait; an empty batch just
-                // re-checks the loop condition.
+                receiptQueue.drainTo(receiptData, MAX_BATCH_SIZE);
+                // Only possible when dispatchTask is also run directly, outside scheduleDispatch.
                 if (receiptData.isEmpty()) {
-                    continue;
+                    break;
                 }
 
-                // Returning here leaves any receipts beyond this batch in the queue until the next
-                // setReceiptData call schedules another run.
+                // No request is made offline, so the batch limit does not apply: take the rest of
+                // the queue along and mark everything at once.
                 if (!NetworkUtil.isConnected()) {
+                    receiptQueue.drainTo(receiptData);
                     handleOfflineReceiptState(receiptData);
-                    return;
+                    return false;
                 }
                 if (groupChat) {
                     handleGroupMsgReceipt(receiptData);
@@ -237,12 +276,44 @@
                     handleP2PMsgReceipt(receiptData);
                 }
             }
-        }
-    }
-
-    /**
-     * Entry point for callers; each receipt the queue accepts triggers an executor submission of
-     * dispatchTask, so sending happens off the caller's thread.
+            return true;
+        }
+    }
+
+    /**
+     * Submits dispatchTask unless a run is already scheduled or working; that run then takes care
+     * of whatever is in the queue.
+     */
+    private void scheduleDispatch() {
+        if (!dispatching.compareAndSet(false, true)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
+            ConcurrentExecutor.getInstance().execute(dispatchTask);
+            submitted = true;
+        } finally {
+            // A failed submission must not keep the claim, or nothing would be sent any more.
+            if (!submitted) {
+                dispatching.set(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a run. The claim is released before the queue is checked: a receipt queued while the
+     * claim was still held did not start a run of its own, and this check picks it up.
+     */
+    private void finishDispatch() {
+        dispatching.set(false);
+        if (!receiptQueue.isEmpty()) {
+            scheduleDispatch();
+        }
+    }
+
+    /**
+     * Entry point for callers; a receipt the queue accepts either starts a run on the executor or
+     * is left to the run in progress, so sending happens off the caller's thread.
      */
     public void setReceiptData(ChatReceiptData data) {
         if (RedirectProxy.redirect("setReceiptData(com.huawei.hwespace.module.chat.logic.ChatReceiptData)",
@@ -251,7 +322,7 @@
             return;
         }
         if (receiptQueue.offer(data)) {
-            ConcurrentExecutor.getInstance().execute(dispatchTask);
+            scheduleDispatch();
         }
     }
 }
